The review note grid always lists notes in the order it receives them. Someone with many notes has to scroll through every card and compare the counts to find the ones with the most problems, while notes that hold no problems sit in between. Let the user choose, above the notes, between today's order and one with the fullest notes first. Today's order stays the default, and notes with equal counts keep their present relative order. The choice should survive a reload and a screen rotation. With a single note there is nothing to choose, so offer nothing. Problem tags stay as they are.

The grid branch passes `viewModel.userReviewNotes` straight into `UserReviewNoteContentsGridView`, which hands the same list to `items`. Nothing in between lets the user influence the order, so whatever sequence the view model supplies is the sequence on screen. The size of `userProblemIds` is already available for each note, and it is what a person picking something to work through probably cares about. A note with an empty `userProblemIds` only raises an alert when tapped, so having such notes scattered among the useful ones is a small but real annoyance.

I want two choices, the supplied order and most problems first. Two choices fit a Boolean, so I don't need an enum. The false case passes the view model's list through untouched, which keeps the default screen order exactly as it is now.

The main question is where the choice lives. The natural first idea is a remembered flag inside the grid composable, next to the control that changes it. That breaks because of the `when` in the entry composable: `isLoading` is tested first, so during a load the grid leaves the composition and anything remembered inside it is lost. The view model probably loads again on resume, so the user would come back from a note and find the order silently reset. Holding the flag in `BookshelfReviewNoteGridView`, above that branch, avoids this.

I also prefer `rememberSaveable` to a plain `remember` here. An open dialog disappearing on rotation is tolerable, but a list that reshuffles itself when the phone turns is confusing. A Boolean needs no custom saver. I could add the flag to `BookshelfUserReviewNoteGridViewState` instead, but that object is kept for dialogs and selection and would need a saver of its own. Moving the order into the view model would spread a purely visual choice over another class for no gain. The choice is not stored permanently, so a fresh visit to the screen starts from the supplied order.

For the ordering itself, `sortedByDescending` on `userProblemIds.size` does what is needed. It is stable, so notes with equal counts keep the relative order they arrive in, and it returns a new list, so the view model's own list is never touched. I considered wrapping it in `remember` keyed on the list, but if the view model mutates an observable list in place, the key would compare equal and the grid could show stale notes. Sorting a personal set of notes during recomposition is cheap enough that I would rather have it always correct.

Take four notes with 3, 0, 12 and 3 problems. Today they appear as 3, 0, 12, 3, and with the default choice they still do. With the other choice they appear as 12, 3, 3, 0, where the first 3 is the one that comes first today. The note that can only raise the alert ends up last, just before the separator and the tags.

The control goes inside the lazy grid as a full-width item before the notes, using the same `GridItemSpan(maxLineSpan)` as the other full-row items. It scrolls away with the content instead of taking permanent height from the cards. It also behaves well when tapped: it has to be on screen to be tapped, and it stays the first item after the reorder, so the grid should hold its position at the top rather than follow a note to its new place. The notes are keyed by id, so their per-item state moves with them.

With one note both orders are identical, so the control appears only when there is more than one. A single note therefore gives the same screen as today. If the user picks the count order, deletes down to one note and then creates another, the flag is still set and the control returns showing that choice. With no notes at all the grid branch isn't reached, so the empty view needs no change.

Both labels stay visible, with the current one in blue and the other in gray, so a tap sets a definite order instead of flipping an ambiguous one, and tapping the current label changes nothing. I write the labels directly in Korean. They could become string resources later, but this keeps the work to one place. The padding sits inside the clickable area, which gives a larger target than the bare text. The entry composable's description says it keeps no state of its own, which stops being true, and the grid's description should mention the order choice, so both need new wording.

A Compose test should pin down the 3, 0, 12, 3 case in both orders, including the tie, and check that switching back restores the supplied order. It should also check that the control is absent with one note, that the choice survives a loading phase and a state restoration, and that the tags keep their order under both choices.

@@ -42,7 +42,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -76,8 +79,8 @@
 
 /**
  * Entry composable for the grid screen; it reads everything from the view model and the
- * screen-state object and only forwards user actions back to them, so it keeps no state of its
- * own.
+ * screen-state object and only forwards user actions back to them. The only state it keeps itself
+ * is the chosen note order.
  */
 @Composable
 fun BookshelfReviewNoteGridView(
@@ -88,6 +91,10 @@
     // configuration change or leaving the composition.
     val bookshelfUserReviewNoteGridViewState: BookshelfUserReviewNoteGridViewState =
         rememberBookshelfUserReviewNoteGridViewState()
+
+    // Kept here and not in the grid, because the grid leaves the composition while loading and
+    // would forget the choice; saveable, so it also survives a configuration change.
+    var isSortedByProblemCount by rememberSaveable { mutableStateOf(false) }
 
     // Tags are collected only while the lifecycle is at least STARTED, so tag tiles update without
     // collecting in the background.
@@ -120,7 +127,14 @@
                 viewModel.isLoading -> ORZOLoadingIndicator()
                 viewModel.userReviewNotes.isNotEmpty() -> {
                     UserReviewNoteContentsGridView(
-                        userReviewNotes = viewModel.userReviewNotes,
+                        // The sort is stable, so notes with equal counts keep their supplied order.
+                        userReviewNotes = if (isSortedByProblemCount) {
+                            viewModel.userReviewNotes.sortedByDescending { it.userProblemIds.size }
+                        } else {
+                            viewModel.userReviewNotes
+                        },
+                        isSortedByProblemCount = isSortedByProblemCount,
+                        onSortOrderChange = { isSortedByProblemCount = it },
                         problemTags = reviewNoteProblemTags,
                         onUserReviewNoteItemClick = { userReviewNote ->
                             // A note without problems only shows an alert instead of opening the viewer
@@ -284,12 +298,43 @@
 }
 
 /**
- * Shows notes first, then a full-width separator, then problem tags, all inside one lazy grid that
- * scrolls as a whole.
+ * Lets the user pick the note order; both choices stay visible and the current one is blue.
+ */
+@Composable
+private fun ReviewNoteSortOrderView(
+    isSortedByProblemCount: Boolean,
+    onSortOrderChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        listOf(false to "기본순", true to "문제 많은 순").forEach { (sortsByProblemCount, label) ->
+            // Padding comes after the click handler, so it enlarges the touch target.
+            Text(
+                text = label,
+                modifier = Modifier
+                    .clickable { onSortOrderChange(sortsByProblemCount) }
+                    .padding(8.dp),
+                color = colorResource(
+                    if (sortsByProblemCount == isSortedByProblemCount) R.color.orzo_blue_80 else R.color.gray_70
+                ),
+                style = ORZOTypography.BODY_400
+            )
+        }
+    }
+}
+
+/**
+ * Shows the order choice when there are several notes, then the notes as given, then a full-width
+ * separator, then problem tags, all inside one lazy grid that scrolls as a whole.
  */
 @Composable
 private fun UserReviewNoteContentsGridView(
     userReviewNotes: List<UserReviewNote>,
+    isSortedByProblemCount: Boolean,
+    onSortOrderChange: (Boolean) -> Unit,
     problemTags: List<ReviewNoteProblemTag>,
     onUserReviewNoteItemClick: (UserReviewNote) -> Unit,
     onTagItemClick: (ReviewNoteProblemTag) -> Unit,
@@ -311,6 +356,15 @@
                 bottom = 66.dp
             )
         ) {
+            // A single note has no order to choose, so the choice takes no space then.
+            if (userReviewNotes.size > 1) {
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    ReviewNoteSortOrderView(
+                        isSortedByProblemCount = isSortedByProblemCount,
+                        onSortOrderChange = onSortOrderChange
+                    )
+                }
+            }
             // Items are keyed by id, so each id must be unique; a lazy grid throws on duplicate
             // keys. Stable keys also let items keep their state when the list reorders.
             items(
